The only thing callers can learn about an ad's button is its label, and that label is ambiguous. A web or rpk ad and an installed app with an active deeplink both show "查看详情", although a click means something different in each case. Code that has to react to the button must compare display strings or repeat the rules that choose them. Callers should be able to ask what the button stands for, with these cases told apart and "nothing to offer" as an explicit answer. Every label shown today must stay exactly the same.

getButtonText does two jobs at once. It decides what the button means for this ad on this device, and it turns that decision into a Chinese label. Only the label leaves the method, so the decision is lost as soon as it has been made. Anyone who wants to act on the button, for a click or for a statistic, probably ends up comparing strings or rebuilding the same chain of checks.

Comparing strings does not even work fully. The text "查看详情" is assigned in two places: once for web and rpk ads, before any app info is read, and once for an installed app whose deeplink has status 1. The first has nothing to do with an installed package, the second depends on one. From the returned text the two cannot be told apart, so the information has to come from the place where the branch is taken.

Rebuilding the checks elsewhere is no better, because they have details that are easy to get wrong. Appointment ads look at the appointment package and not the app package. A deeplink matters only when the app is installed and the status is exactly 1. hasDeeplink looks like a shortcut for this, but it accepts any non-zero status, so it answers a different question.

I therefore want the decision to be a value of its own. A nested enum, ButtonAction, gets one constant per distinct outcome: NONE, VIEW_DETAILS, OPEN_DEEPLINK, OPEN_APP, MAKE_APPOINTMENT and INSTALL_APP. Each constant carries its label. The existing branching becomes getButtonAction, which returns the constant, and getButtonText shrinks to asking for the action and returning its label. There is then one set of rules, and the text cannot drift away from the action.

The other route the code suggests is to leave getButtonText alone and write a second method with the same branches beside it. That is less intrusive today, but two copies of the appointment and deeplink rules would have to be kept in step by hand. Integer constants would also fit the style of the numeric statuses used here, yet they would need a separate mapping to labels, and a caller could pass any number around. An enum keeps label and meaning together and works in a switch.

I give the two "查看详情" cases separate constants with the same label on purpose, since telling them apart is the main gain. I do not split OPEN_APP in the same way. An installed appointment package and an installed app package both mean that something on the device gets opened, and getAppPackageName already picks the matching package through the same isAppointmentAd check. A caller that gets OPEN_APP can ask it which package is meant.

Take an app ad that is not an appointment ad, whose app package is installed and whose deeplink has status 1. Today the method returns "查看详情", which is exactly what a web ad returns. With the new lines the app ad gives OPEN_DEEPLINK and the web ad gives VIEW_DETAILS, while getButtonText still returns "查看详情" for both. The screen looks the same and the caller can finally distinguish them.

Now take the same installed app with a deeplink of status 2. The present condition, 1 != deeplink.getStatus(), is true, so the label is "立即打开", while hasDeeplink returns true for that ad. Afterwards the action is OPEN_APP, the label is still "立即打开", and hasDeeplink still returns true. I leave that difference as it is, because changing either side would alter results. I only reword the comment in hasDeeplink so that it points to the action for anyone who wants to know what the button does.

The empty cases need a decision as well. A null context, a null ad and an app ad without app info all return an empty string now. I map all three to NONE, whose label is the empty string, and promise in the Javadoc that the action is never null. That lets getButtonText call getLabel directly without a check, and it lets callers switch on the result safely. I do not separate the reasons for NONE, since the present text does not separate them either and no button can be offered in any of them.

The order of the checks has to stay as it is. Web and rpk ads are settled before the app info is fetched, so such an ad without app info must give VIEW_DETAILS and not NONE. The appointment check comes before the deeplink lookup, so an appointment ad whose package is installed gives OPEN_APP even if it also has a deeplink with status 1. I keep the branch structure and only change what each branch assigns, which makes both points easy to verify by reading.

The result depends on the device and not only on the ad. The same ad can give INSTALL_APP first and OPEN_APP after the user has installed the app, just as the label changes today. A caller should not work out the action when the view is built and trust it at click time, so the Javadoc says that the installed state is looked up on every call. I do not store the action anywhere.

Some comments need to move along with the code. The one above the deeplink condition speaks of switching the label, while the branch will choose an action. The one in getAppPackageName refers to the package choice used for the button text, and that choice will live in getButtonAction, so it should name the method where a reader finds it. The Javadoc on getButtonText describes the empty and details results, and it remains correct.

A test should walk through every branch and check action and label together: null context, null ad, missing app info, web, rpk, appointment installed and not installed, app not installed, and an installed app with no deeplink, with status 1 and with another status such as 2. The most valuable assertions are that the web ad and the status 1 app differ in action but agree in text, and that an installed appointment ad with a status 1 deeplink still gives "立即打开". Existing callers of getButtonText need no change, because its signature and every string it returns stay as they are.

@@ -12,48 +12,87 @@
 
 public class AdButtonUtil {
     /**
+     * What the button of an ad stands for. Different actions may share a label, so callers that
+     * need to tell them apart should compare the action and not the text.
+     */
+    public enum ButtonAction {
+        /** There is nothing to offer for the ad. */
+        NONE(""),
+        /** Web or rpk ad, independent of any installed app. */
+        VIEW_DETAILS("查看详情"),
+        /** The app is installed and the ad, not an appointment ad, has a deeplink with status 1. */
+        OPEN_DEEPLINK("查看详情"),
+        /** The app, or the appointment package of an appointment ad, is installed. */
+        OPEN_APP("立即打开"),
+        /** Appointment ad whose appointment package is not installed. */
+        MAKE_APPOINTMENT("立即预约"),
+        /** The app is not installed. */
+        INSTALL_APP("点击安装");
+
+        private final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
+
+        /** Returns the text shown on the button, "" for {@link #NONE}. */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * Returns "" for a null context or ad, and for app ads without app info. Web and rpk ads get
      * the details label without any app info check.
      */
     public static String getButtonText(Context context, AdData adData) {
+        return getButtonAction(context, adData).getLabel();
+    }
+
+    /**
+     * Returns the action behind the button text, never null. A null context or ad, and app ads
+     * without app info, give {@link ButtonAction#NONE}. Whether the app is installed is looked up
+     * on every call, so the action for the same ad can change between two calls.
+     */
+    public static ButtonAction getButtonAction(Context context, AdData adData) {
         AppInfo appInfo;
         if (adData == null || context == null) {
-            return "";
+            return ButtonAction.NONE;
         }
-        String str;
+        ButtonAction action;
         if (adData.isWebAd() || adData.isRpkAd()) {
-            str = "查看详情";
+            action = ButtonAction.VIEW_DETAILS;
         } else {
             appInfo = adData.getNormalAppInfo();
             if (appInfo == null) {
-                return "";
+                return ButtonAction.NONE;
             }
             // Appointment ads look up the appointment package instead of the app package.
             if (adData.isAppointmentAd()) {
                 if (StringUtil.isAppInstalled(context, appInfo.getAppointmentPackage())) {
-                    str = "立即打开";
+                    action = ButtonAction.OPEN_APP;
                 } else {
-                    str = "立即预约";
+                    action = ButtonAction.MAKE_APPOINTMENT;
                 }
             } else if (StringUtil.isAppInstalled(context, appInfo.getAppPackage())) {
                 AdElement deeplink = adData.getNormalDeeplink();
-                // For an installed app, only a deeplink with status 1 switches the label to
-                // details. A missing deeplink or any other status shows the open label.
+                // For an installed app, only a deeplink with status 1 gives the deeplink action.
+                // A missing deeplink or any other status gives the plain open action.
                 if (deeplink == null || 1 != deeplink.getStatus()) {
-                    str = "立即打开";
+                    action = ButtonAction.OPEN_APP;
                 } else {
-                    str = "查看详情";
+                    action = ButtonAction.OPEN_DEEPLINK;
                 }
             } else {
-                str = "点击安装";
+                action = ButtonAction.INSTALL_APP;
             }
         }
-        return str;
+        return action;
     }
 
     public static boolean hasDeeplink(AdData adData) {
-        // Any non-zero status counts as a deeplink here, whereas the button text reacts only to
-        // status 1.
+        // Any non-zero status counts as a deeplink here, whereas OPEN_DEEPLINK needs status 1 and
+        // an installed app. Use getButtonAction to learn what the button itself stands for.
         return adData != null && adData.getNormalDeeplink() != null && adData.getNormalDeeplink().getStatus() != 0;
     }
 
@@ -62,7 +101,7 @@
             return "";
         }
         AppInfo appInfo = adData.getNormalAppInfo();
-        // Matches the package choice used for the button text, so both read the same field for
+        // Matches the package choice made in getButtonAction, so both read the same field for
         // appointment ads.
         if (adData.isAppointmentAd()) {
             return appInfo.getAppointmentPackage();
